The membership purchase on the account screen fails silently in most error cases. If the order or payment-signature request hits a network error, nothing happens. If the server answers without a message, an empty toast appears. If it returns success without an order id, a signature is still requested for a null order. If WeChat is missing, the tap just does nothing.

The customer-service chat, the video entry, and the phone call fallback have the same kind of gap. Every failure on this screen should end in a short, specific message telling the user what went wrong.

The price button on the membership card chains two requests. `OrderApi.createMemberOrder` comes first, then `OrderApi.createSign` with the returned order id, and finally a `PayReq` goes to WeChat through `IWXAPI.sendReq`. Both `onFailure` callbacks in that chain are empty. An `IOException` on either request therefore leaves the user tapping a button that seemingly ignores them. That is the weakest spot on the screen, because it is the one place where money is involved and where a user will retry blindly.

The non-200 branches are only slightly better. Both call `TipToast.show(response.getMsg())`. Nothing guarantees a message comes back with an error code, so an answer with code 500 and a null message shows a blank toast at best. I want a small private helper that shows the server's message when it has text and a fixed fallback otherwise. Both the order and the signature branch then go through it, each with its own fallback, so the user can tell which step failed.

There is also a hole on the success side. The only check after `createMemberOrder` is `response.getCode() != 200`. The comment claims that createSign "is never called without an order id", but a 200 answer whose data is null or blank passes straight into `createSign(response.getData(), ...)`. I will read the order id into a local, stop with a toast when it is null or whitespace, and pass the local on. After that the existing comment about never signing without an order id is actually true.

After `createSign` answers 200, every `PayReq` field except the app id and partner id is copied from `response.getData()` without looking at it. A null body would throw a NullPointerException in the middle of the callback. A body without a prepay id would send a request WeChat cannot honour. I will check for a null body and a null prepay id and show a "payment information incomplete" message instead. I deliberately check only the prepay id and not every field. It is the one value that ties the request to the order, and rejecting on, say, an empty nonce would be second-guessing the server's signing.

Two failures remain on the client side. First, WeChat may not be installed. `IWXAPI` already offers `isWXAppInstalled()`, and asking it before building the request lets me give a precise reason. Second, `sendReq` returns a boolean that the code ignores today. When it is false, the payment screen never opens and nothing tells the user. I will show a toast in that case too.

Moving the install check forces one reordering. `SpSaveData.savePayOrderType` currently runs before the WeChat api is even created. I will call it only after the install check passes and still before `sendReq`, so the saved order type is never written for a payment that could not start. The existing comment ("saved before sendReq") stays accurate.

The customer-service entry at grid position 3 uses the same SDK with the same blind spots. It neither checks for WeChat nor looks at what `sendReq` returns. I will give it the same two checks with messages about contacting support, and return early from the item-click lambda when WeChat is absent.

Position 4 is quieter still. When `AdvertisementApi.advertisementBean` is null, the tap does nothing at all, and its comment says so. For a user that is indistinguishable from a broken button. I will turn the condition into an early return that shows a short "video not ready yet" message. The login prompt and the `VideoActivity` launch stay as they are when the advertisement is present, and I will rewrite the comment to match.

The phone fallback has two small problems. The denied-permission toast reads "权限没有开启" without saying which permission or why it matters, so I will name the call permission and the consequence. `call()` starts an `ACTION_CALL` intent with no guard. A device without telephony throws `ActivityNotFoundException`, and a permission revoked between the grant and the call throws `SecurityException`. I will catch both around `startActivity` and show a plain `Toast`, matching the style already used in `onRequestPermissionsResult`. That needs an import for `ActivityNotFoundException`.

Some alternatives the code itself suggests. One is to keep passing `response.getMsg()` through unchanged and let `TipToast` cope with null. I don't know how it copes, and the fallback texts are more useful anyway. Another is to retry failed requests automatically. For payment that is risky, because a retried `createMemberOrder` can create duplicate orders, so telling the user and letting them tap again is the safer choice.

I am leaving `initData` and the `getMembershipInfo` call in `onStart` silent on failure. They run on every resume and start, and a toast each time the network blips would be noise. Their comments describe that choice explicitly.

The toasts in the new `onFailure` bodies assume the callbacks arrive where showing a toast is safe. The existing `onResponse` bodies already touch views directly, so delivery is probably on the main thread. Whether `onFailure` uses the same thread still has to be checked. `TipToast` probably posts to the main looper anyway, which is why I use it rather than `Toast.makeText` inside the callbacks.

Two examples. Suppose `createMemberOrder` answers code 200 with data null. Today `createSign(null, "MEMBER_ORDER", "wx_app", ...)` goes out. With the change, the user sees "会员订单号缺失，请稍后重试" and no second request is made. Now suppose `createSign` answers code 400 with a null message. Today the user gets `TipToast.show(null)`. With the change, the user gets "支付信息获取失败，请稍后重试". A well-formed signature on a phone without WeChat now yields "未安装微信，无法完成支付" instead of nothing, and no pay order type is saved.

A test should pin down several cases. `createSign` must never be called when the order id is null, empty or blank. A null or blank server message must fall back to the step-specific text, while a real message must still be shown verbatim. `savePayOrderType` must be skipped when WeChat is missing. A false return from `sendReq` must produce a message. Position 4 must still open `LoginActivity` for a logged-out user once an advertisement is loaded.

@@ -9,6 +9,7 @@
  */
 package com.renravia.gfruser.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -163,48 +164,72 @@
 
                     @Override
                     public void onFailure(IOException throwable) {
-
+                        // The order request got no answer; say so instead of leaving the tap
+                        // without any feedback.
+                        TipToast.show("会员订单创建失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onResponse(ApiResponseV2<String> response) {
-                        // Any code other than 200 shows the server's message and stops, so
-                        // createSign is never called without an order id.
+                        // Any code other than 200 shows the server's message, or a fallback when
+                        // it sent none, and stops, so createSign is never called without an
+                        // order id.
                         if (response.getCode() != 200) {
-                            TipToast.show(response.getMsg());
+                            showServerError(response.getMsg(), "会员订单创建失败，请稍后重试");
+                            return;
+                        }
+                        // A 200 answer that carries no order id cannot be signed either.
+                        String orderId = response.getData();
+                        if (orderId == null || orderId.trim().isEmpty()) {
+                            TipToast.show("会员订单号缺失，请稍后重试");
                             return;
                         }
                         // The order id from the first response is sent with the order kind
                         // "MEMBER_ORDER" and the channel "wx_app".
-                        OrderApi.createSign(response.getData(), "MEMBER_ORDER", "wx_app", new ApiCallbackV2<CreateSignData>() {
+                        OrderApi.createSign(orderId, "MEMBER_ORDER", "wx_app", new ApiCallbackV2<CreateSignData>() {
                             @Override
                             public void onFailure(IOException throwable) {
-
+                                TipToast.show("支付信息获取失败，请检查网络后重试");
                             }
 
                             @Override
                             public void onResponse(ApiResponseV2<CreateSignData> response) {
-                                if (response.getCode() == 200) {
-                                    // The order type is saved before sendReq, tagging this payment
-                                    // as a membership order started from this screen.
-                                    SpSaveData.savePayOrderType(tvMembershipPrice.getContext(),"MineFragment|MemberOrder");
-                                    // The context is taken from the price button's view, which
-                                    // always has one, rather than from getContext().
-                                    IWXAPI api = WXAPIFactory.createWXAPI(tvMembershipPrice.getContext(), UrlUtils.wxAppid,false);
-                                    api.registerApp(UrlUtils.wxAppid);
-                                    PayReq req = new PayReq();
-                                    req.appId = UrlUtils.wxAppid;
-                                    req.partnerId = "YOUR_PARTNER_ID";
-                                    // Every PayReq field except the app id and partner id is
-                                    // copied from the signed data that createSign returned.
-                                    req.prepayId = response.getData().getPrepayId();
-                                    req.packageValue = response.getData().getPackageValue();
-                                    req.nonceStr = response.getData().getNonceStr();
-                                    req.timeStamp = response.getData().getTimeStamp();
-                                    req.sign = response.getData().getSign();
-                                    api.sendReq(req);
-                                } else {
-                                    TipToast.show(response.getMsg());
+                                if (response.getCode() != 200) {
+                                    showServerError(response.getMsg(), "支付信息获取失败，请稍后重试");
+                                    return;
+                                }
+                                // Without signed data, or without a prepay id, no pay request
+                                // can be built.
+                                CreateSignData signData = response.getData();
+                                if (signData == null || signData.getPrepayId() == null) {
+                                    TipToast.show("支付信息不完整，请稍后重试");
+                                    return;
+                                }
+                                // The context is taken from the price button's view, which
+                                // always has one, rather than from getContext().
+                                IWXAPI api = WXAPIFactory.createWXAPI(tvMembershipPrice.getContext(), UrlUtils.wxAppid,false);
+                                if (!api.isWXAppInstalled()) {
+                                    TipToast.show("未安装微信，无法完成支付");
+                                    return;
+                                }
+                                // The order type is saved before sendReq, tagging this payment
+                                // as a membership order started from this screen.
+                                SpSaveData.savePayOrderType(tvMembershipPrice.getContext(),"MineFragment|MemberOrder");
+                                api.registerApp(UrlUtils.wxAppid);
+                                PayReq req = new PayReq();
+                                req.appId = UrlUtils.wxAppid;
+                                req.partnerId = "YOUR_PARTNER_ID";
+                                // Every PayReq field except the app id and partner id is
+                                // copied from the signed data that createSign returned.
+                                req.prepayId = signData.getPrepayId();
+                                req.packageValue = signData.getPackageValue();
+                                req.nonceStr = signData.getNonceStr();
+                                req.timeStamp = signData.getTimeStamp();
+                                req.sign = signData.getSign();
+                                // sendReq answers false when the request could not be handed
+                                // over, in which case the payment screen never opens.
+                                if (!api.sendReq(req)) {
+                                    TipToast.show("微信支付启动失败，请稍后重试");
                                 }
                             }
                         });
@@ -261,21 +286,30 @@
                 // Opens the customer-service chat with the separate jump app id; unlike the other
                 // positions, this needs no login.
                 IWXAPI mIWXAPI = WXAPIFactory.createWXAPI(getContext(), appId);
+                // Without WeChat the chat cannot open; say so rather than doing nothing.
+                if (!mIWXAPI.isWXAppInstalled()) {
+                    TipToast.show("未安装微信，无法联系客服");
+                    return;
+                }
                 WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
                 // 企业微信id
                 req.corpId = UrlUtils.CORPID;
                 // 自定义客服链接
                 req.url = UrlUtils.CUSTOMERURL;
-                mIWXAPI.sendReq(req);
+                if (!mIWXAPI.sendReq(req)) {
+                    TipToast.show("客服会话打开失败，请稍后重试");
+                }
             }else if (position == 4){
-                // When no advertisement has been loaded, position 4 does nothing at all, not even
-                // a login prompt.
-                if (AdvertisementApi.advertisementBean != null) {
-                    if (UserManager.getInstance().hasLogin()) {
-                        startActivity(new Intent(getContext(), VideoActivity.class));
-                    } else {
-                        LoginActivity.startActivity(getContext());
-                    }
+                // When no advertisement has been loaded yet, position 4 tells the user the video
+                // is not ready instead of showing a login prompt.
+                if (AdvertisementApi.advertisementBean == null) {
+                    TipToast.show("视频暂未准备好，请稍后再试");
+                    return;
+                }
+                if (UserManager.getInstance().hasLogin()) {
+                    startActivity(new Intent(getContext(), VideoActivity.class));
+                } else {
+                    LoginActivity.startActivity(getContext());
                 }
             }
         });
@@ -328,7 +362,7 @@
             if (grantResults.length>0&&grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 call();
             }else {
-                Toast.makeText(getContext(),"权限没有开启",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getContext(),"拨打电话权限没有开启，无法联系客服",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -374,13 +408,30 @@
 
     /**
      * Reached only from a granted permission result for request code 1. ACTION_CALL dials the
-     * customer service number directly, without showing the dialer first.
+     * customer service number directly, without showing the dialer first. A device that cannot
+     * place calls, or a permission revoked in the meantime, ends in a toast instead of a crash.
      */
     private void call() {
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + UrlUtils.KEY_CUSTOMER_SERVICE_PHONE_NUMBER);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(getContext(),"无法拨打客服电话，请稍后重试",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the server's message when it has text, and the given fallback otherwise, so a failed
+     * request never ends in an empty toast.
+     */
+    private void showServerError(String msg, String fallback) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            TipToast.show(msg);
+        } else {
+            TipToast.show(fallback);
+        }
     }
 
 }
